The list fragment handles its two lists unevenly, and its paging goes wrong when requests overlap. The self list brings up the full loading view on every pull-to-refresh and load-more, while the other list does so only on first load. If a refresh starts while a load-more is still running, the late reply is treated as belonging to the refresh. A cancelled load-more leaves the page advanced, so the next one skips a page. Both lists should behave alike: loading view on first load only, replaced requests ignored, load-more inert while a request runs, and no pages skipped after a cancel.

The fragment has one paging cursor, page, and two request methods that use it. requestData talks to the endpoint that takes coordinates, and requestDataSelf talks to the one that takes only the tag id and the page. Their callbacks have the same shape: merge the rows on success, move the page back on failure, end the refresh in onFinished. Every caller therefore has to branch on isFromSelf first, and that branch is written out three times, for refresh, load-more and the initial load.

The copies have already drifted. In the refresh and load-more listeners the self branch passes true for isShowLoading and the other branch passes false. So the self list calls showLoading each time the user pulls or scrolls to the end, even with rows on screen. The gesture probably has its own indicator already, so I see no reason for one list to interrupt the reader and the other not. The initial load passes true on both sides, and that is the right place for the loading view.

The more serious weakness is that neither callback knows which request it belongs to. page is a single mutable object, and onSuccess hands showListData whatever page holds when the reply arrives, not what it held when the request went out. As long as requests run strictly one after another, the two agree. Nothing in the listeners makes sure of that, and the initial load is started from code, so the refresh widget probably does not treat it as a running gesture.

Take a list with two pages loaded. The user scrolls down, nextPage moves the cursor to the third page and a request goes out. Before it returns, the user pulls to refresh, and setFirstPage puts the cursor back on the first page. Under the present lines the reply for the third page then reaches showListData with a cursor that says first page. The helper probably takes that as a fresh start and puts third-page rows at the top. If the late request fails instead, rollBackPage moves a cursor that now belongs to the refresh.

With the new behaviour, the refresh becomes the request that counts as soon as it starts. The third-page reply arrives, finds that it has been replaced and returns before it touches the rows or the cursor. Its onFinished returns early as well, so it does not stop the refresh indicator while the real refresh is still under way. The first-page reply then merges against a cursor that is still on the first page.

The opposite overlap needs a different rule. If load-more starts while a first-page request is running and the newest request simply won, the first-page rows would be thrown away and the second page merged without them. So load-more should do nothing while any request is outstanding, and in particular it must not call nextPage. The load-more indicator is not left hanging, because the running request's onFinished calls finishRefresh, which by the existing comment stops both the refresh and the load-more indicators.

Cancellation is the third gap. onCancelled is empty in both callbacks. Suppose the cursor goes from the second page to the third and the request is cancelled: it stays on the third, and the next load-more calls nextPage and asks for the fourth, so the third page never appears. Moving the page back in onCancelled, just as onError already does, makes the next load-more ask for the third page again. It must apply only when the cancelled request is still the current one, since otherwise it would move the cursor of the refresh that replaced it.

To tell requests apart I keep a reference to the callback of the request that counts, in a field called currentRequest, and have each callback compare it with itself. A counter would also work, but it would need a captured copy for every request and a separate flag for whether anything is running. The reference answers both questions at once: null means idle, and anything other than this means replaced. Actually cancelling the older request would save some traffic, but that depends on what the API methods return, which the present code never uses, so I do not build on it.

Putting this bookkeeping into two callbacks would double the places where it can go wrong, so this is the moment to merge them. requestData keeps its name and its loading parameter, creates the one callback, stores it in currentRequest and then picks the endpoint from isFromSelf. requestDataSelf goes away; it is private, so no other class can depend on it. The arguments to each endpoint stay the same: tag id and page for the self list, with longitude and latitude in front for the other. The listeners and the initial load then no longer need a branch.

Order matters in two spots. currentRequest has to be assigned before the API call, so that a callback that fires at once would still recognise itself. And onFinished has to be the one that clears the field, not onSuccess or onError, because it follows every outcome and has to see itself as current to end the refresh. Clearing it earlier would make that check fail and leave the indicators running.

What a successful or failed current request does stays as it is. An unsuccessful reply still moves the page back, onError still shows the network error only while mList is empty, and finishRefresh still gets the same arguments. A refresh that fails on a list with several pages still goes through rollBackPage as it does today. Remembering how far the list had got before the refresh is a separate question, and I leave it alone.

Callers see no difference in how the fragment is built. The home fragment calls setBaoLiaoListFragment with tag id 0 and its own isFromSelf value, and that factory is untouched. What a user does notice is that the self list no longer shows the loading view after the first load, that rows from a replaced request never appear, and that scrolling to the end during a running request does not start a second one.

A test should hold the callbacks and answer them out of order. It should start a load-more, start a refresh, deliver the load-more reply first, and check that mList is unchanged and the refresh has not been ended. Delivering the refresh reply should then fill the list. A second case fires load-more during the initial load and expects no further request and no move of the cursor. A third cancels a load-more and expects the next one to ask for the same page. Each case should run with isFromSelf both true and false.

Two comments stop being true and have to change with the behaviour: the class description, which speaks of both request paths moving the page back on failure, and the one on page, which mentions only failure. The note in the refresh listener about the self branch passing true goes as well. The one point I would still check is that the refresh view copes with a load-more that is answered only by the running request's finish; the existing onFinished comment says it should.

@@ -2,9 +2,9 @@
  * Shows a paged list of BaoLiaoListBean items in a SmartRefreshView, fed by one of two list
  * endpoints. The factory stores a tag id and a flag in the arguments. initView reads them, binds
  * an adapter over the shared mList and loads the first page. Pull-to-refresh resets the shared
- * Page and load-more advances it before each request. Both request paths move the page back with
- * rollBackPage when a request fails, and they hand successful data and the end of the refresh to
- * SmartRefreshHelp.
+ * Page and load-more advances it before each request. Both endpoints share one callback, which
+ * ignores a request that a refresh has replaced, moves the page back with rollBackPage when the
+ * current one fails or is cancelled, and hands data and the end of the refresh to SmartRefreshHelp.
  */
 package com.tj.baoliao.fragment;
 
@@ -32,10 +32,15 @@
     SmartRefreshView mRefreshLayout;
 
     /**
-     * Paging cursor shared by both request paths: setFirstPage or nextPage runs before each
-     * request, and rollBackPage runs when the request fails.
+     * Paging cursor shared by both endpoints: setFirstPage or nextPage runs before each
+     * request, and rollBackPage runs when the current request fails or is cancelled.
      */
     private Page page = new Page();
+    /**
+     * Callback of the request whose reply still counts, or null when none is running. A refresh
+     * replaces it, and load-more does nothing until it is null.
+     */
+    private Callback.CommonCallback<String> currentRequest;
     private int selectedTagsId;
     /**
      * Backing list that the adapter is built over. showListData receives it to merge results, and
@@ -91,52 +96,42 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The self branch passes true, so the loading view shows on every refresh and
-                // load-more. The other branch passes false and shows it only on the initial load
-                // further down.
-                if (isFromSelf) {
-                    page.setFirstPage();
-                    requestDataSelf(true);
-                } else {
-                    page.setFirstPage();
-                    requestData(false);
-                }
+                // The loading view is left to the initial load further down.
+                page.setFirstPage();
+                requestData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isFromSelf) {
-                    page.nextPage();
-                    requestDataSelf(true);
-                } else {
-                    page.nextPage();
-                    requestData(false);
+                // The running request also ends this load-more indicator when it finishes.
+                if (currentRequest != null) {
+                    return;
                 }
+                page.nextPage();
+                requestData(false);
             }
         });
 
         // Initial load: both paths start from the first page with the loading view shown.
-        if (isFromSelf) {
-            page.setFirstPage();
-            requestDataSelf(true);
-        } else {
-            page.setFirstPage();
-            requestData(true);
-        }
+        page.setFirstPage();
+        requestData(true);
     }
 
     /**
-     * 爆料列表 全部
+     * 爆料列表 全部 / 自己
      */
     private void requestData(boolean isShowLoading) {
         if (isShowLoading) {
             mRefreshLayout.showLoading();
         }
 
-        // The non-self endpoint takes coordinates, the tag id and the current page.
-        BaoLiaoApi.listDiscloseMaterialByPublishAndmemberId(longitude, latitude, selectedTagsId, page, new Callback.CommonCallback<String>() {
+        currentRequest = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh has replaced this request, so its rows no longer match the page.
+                if (currentRequest != this) {
+                    return;
+                }
                 // A reply that parses as unsuccessful keeps the current items and only moves the
                 // page back. onFinished still ends the refresh.
                 if (BaoLiaoPaser.getResult(result).isSuccess()) {
@@ -150,6 +145,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (currentRequest != this) {
+                    return;
+                }
                 // Moving the page back lets the next load-more ask for the same page again. The
                 // error view appears only when nothing has loaded yet, so a failed load-more keeps
                 // the rows already shown.
@@ -161,57 +159,28 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the refresh and
-                // load-more indicators stop on every outcome.
-                SmartRefreshHelp.finishRefresh(mRefreshLayout, mList);
-            }
-        });
-    }
-
-    /**
-     * 爆料列表 自己
-     */
-    private void requestDataSelf(boolean isShowLoading) {
-        if (isShowLoading) {
-            mRefreshLayout.showLoading();
-        }
-
-        // The self endpoint takes only the tag id and the page, without coordinates.
-        BaoLiaoApi.listDiscloseMaterialByFreChannelId(selectedTagsId, page, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (BaoLiaoPaser.getResult(result).isSuccess()) {
-                    List<BaoLiaoListBean> data = BaoLiaoPaser.getPublishBaoLiaoList(result);
-                    SmartRefreshHelp.<BaoLiaoListBean>showListData(mRefreshLayout, page, baoLiaoAdapter, data, mList);
-                } else {
+                if (currentRequest == this) {
                     page.rollBackPage();
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Same failure handling as the non-self path: move the page back, and show the
-                // network error only while the list is empty.
-                page.rollBackPage();
-                if (mList.size() == 0) {
-                    mRefreshLayout.showNetError();
+            public void onFinished() {
+                if (currentRequest != this) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
+                currentRequest = null;
+                // xUtils calls onFinished after success, error or cancel, so the refresh and
+                // load-more indicators stop on every outcome.
                 SmartRefreshHelp.finishRefresh(mRefreshLayout, mList);
             }
-        });
+        };
+
+        // Only the non-self endpoint takes coordinates.
+        if (isFromSelf) {
+            BaoLiaoApi.listDiscloseMaterialByFreChannelId(selectedTagsId, page, currentRequest);
+        } else {
+            BaoLiaoApi.listDiscloseMaterialByPublishAndmemberId(longitude, latitude, selectedTagsId, page, currentRequest);
+        }
     }
 }
